When the mall app is installed but cannot open the requested page, which usually means it is too old, the user only gets a toast asking them to install the latest version. Nothing takes them anywhere they could update it, so they are left stuck in the chat. The user should be taken straight to the app's store page, preferably in the store that installed it. If no store can show the page, the H5 entry page should open, as it already does when the app is missing. The case where the app is not installed must behave as it does now.

Today the failure callback of `AppProcessUtil.startApp` splits on one question: is "com.quarinex.ss" installed? If it is not, `kwOpenHZWMallAppH5Url` opens the fixed entry page through the router under "kwh5". If it is installed, a long toast appears and the flow ends. The class already has a private `kwOpenMarket` that builds a `market://details?id=` intent, but nothing calls it. So the one branch where the user clearly needs to update something gives them only a message.

The cause is simple. The installed-but-failed branch was never wired to the store. An installed app that cannot handle the page almost certainly lacks support for that page in its current version. The toast itself says as much, since it asks the user to install the latest version. The natural next step is to open the store page right after the toast. The toast stays, word for word, so the user sees why the store opened.

I rework `kwOpenMarket` rather than write a new launcher, because its job is already the right one. Two things change. First, it returns whether a store page was actually started. The callback can then fall back to the H5 entry page when it was not, instead of leaving the user with only the toast again. Second, it prefers the store that installed the package. A plain `market://` intent on a device with several stores may show a chooser, or land in a store that does not carry the app. `PackageManager.getInstallerPackageName` names the installer, and setting that as the intent's package targets it directly. When the installer is unknown, as with sideloaded or preinstalled apps, the name comes back null or empty. I treat both as absent in a small helper, which also catches and logs anything the call throws, so a problem there never blocks the generic path.

I try the installer-targeted intent first. I catch `ActivityNotFoundException` from that attempt and then fall through to the untargeted intent. I could check `resolveActivity` beforehand instead. I avoid that because on newer platform versions package-visibility rules can make resolution come back empty even when `startActivity` would succeed, unless the manifest declares matching queries. I would rather not make the fallback decision depend on that. Trying and catching is what the method already does in spirit: it already wraps `startActivity` in a catch of `Throwable` and logs with `KWLogUtils.e`. The outer catch stays, and it now leads to a `false` return instead of silently ending. The inner catch needs `android.content.ActivityNotFoundException` imported.

The package name is now used in more than one place, and the entry URL in one. I lift them into private constants alongside the `market://details?id=` prefix: the package for the installed check and the store lookup, the URL for the entry page. The values are exactly the literals already in the file. Nothing a server or stored data depends on changes, and the router key "kwh5" and the toast text stay as they are.

For a concrete case, say a chat message opens a page the installed app does not know. The launch fails and `isApplicationAvilible` returns true. Today the user sees the toast and nothing else. With the new lines, the toast shows and `kwOpenMarket` looks up the installer. If the app came from a store that is still present, the intent `market://details?id=com.quarinex.ss` goes to that store with its package set, and the method returns true. If the app was sideloaded, the installer is null. The same URI then goes out untargeted, and whatever handles market links opens it. If nothing handles it, `startActivity` throws `ActivityNotFoundException`, the outer catch logs it, the method returns false, and the callback opens the H5 entry page.

The second case is a device without the app. `isApplicationAvilible` returns false, and the callback calls `kwOpenHZWMallAppH5Url` exactly as before, so that branch is untouched. The success path is also untouched: `kwLeaveCheckMode` still runs only when an adapter was passed. The public overloads keep their signatures. The caller that passes an activity, a page and an adapter compiles and behaves the same on success. On an installed-but-failed launch it now also lands in the store.

Some edge cases. If the installer package exists but is a store with no activity for market URIs, the targeted intent throws and the generic one is tried, so the user still gets somewhere. If the installer lookup itself throws, for example because the package disappeared between the check and the lookup, the helper returns null and the generic path runs. I keep the inner catch narrow to `ActivityNotFoundException`. A `SecurityException` from the targeted store then goes to the outer catch and leads to the H5 fallback, not a second attempt. That seems right, because a store that refuses the intent is not a reason to expect the generic handler to do better. The activity is the same one passed to `startApp`. If the callback runs after the activity is gone, the behaviour matches what the existing toast and router calls already do with it.

Several comments become wrong and need fixing. The class header says the installed case only shows a toast. The comment inside the failure callback says the same. The javadoc on `kwOpenHZWMallAppH5Url` says it is used only when the package is not installed. The old javadoc on `kwOpenMarket` now understates what the method does. Each of these gets rewritten to describe the new flow, with the same comment style.

A test should cover three things. First, with the app reported as installed and the installer reported as some store package, a failed launch starts an intent whose data is `market://details?id=com.quarinex.ss` and whose package is that installer, and the router is not called. Second, with an installed app and a null installer, the started intent has no package set. Third, with every `startActivity` throwing `ActivityNotFoundException`, the router receives "kwh5" with the entry URL. A fourth case should confirm that an uninstalled app still goes straight to the router without any intent being started.

@@ -1,13 +1,16 @@
 /*
  * Launches another app at a given page through AppProcessUtil.startApp and handles the result in a
  * callback. On success, an optional chat adapter is taken out of check mode. On failure, the code
- * checks whether package "com.quarinex.ss" is installed. If it is, a long toast is shown; if not,
- * a fixed H5 entry page opens through the app router under the "kwh5" key. isApplicationAvilible
+ * checks whether package "com.quarinex.ss" is installed. If it is, a long toast is shown and the
+ * package's store page opens, preferring the store that installed it; if no store can show it, or
+ * the package is not installed, a fixed H5 entry page opens through the app router under the
+ * "kwh5" key. isApplicationAvilible
  * does the installed-package check by scanning every installed package.
  */
 package com.quarinex.kidimplugin.groupchat.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,18 @@
 public class KWHzwMallAppSchemeUtil {
 
     /**
+     * Package of the app started by kwStartHZWMALLApp.
+     */
+    private static final String HZW_MALL_PACKAGE = "com.quarinex.ss";
+
+    /**
+     * Entry page opened when the app is missing or no store can show its page.
+     */
+    private static final String HZW_MALL_H5_URL = "https://app.example/entry/app/v1.html";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
      * Passes a null adapter, so a successful launch leaves no adapter to update.
      */
     public static void kwStartHZWMALLApp(final Activity activity, String page) {
@@ -36,10 +51,14 @@
         AppProcessUtil.startApp(activity, page, new AppProcessUtil.PullAppExceptionCallback() {
             @Override
             public void kwOnPullException(Throwable e) {
-                // The launch failed. If "com.quarinex.ss" is installed, the user is asked to
-                // update it. Otherwise the H5 entry page opens instead.
-                if (KWHzwMallAppSchemeUtil.isApplicationAvilible(activity, "com.quarinex.ss")) {
+                // The launch failed. If the app is installed it is probably too old for the
+                // requested page, so the user is asked to update it and taken to its store page.
+                // If no store can show the page, or the app is missing, the H5 entry page opens.
+                if (KWHzwMallAppSchemeUtil.isApplicationAvilible(activity, HZW_MALL_PACKAGE)) {
                     Toast.makeText(activity, "请安装示例应用最新版本", Toast.LENGTH_LONG).show();
+                    if (!kwOpenMarket(activity, HZW_MALL_PACKAGE)) {
+                        kwOpenHZWMallAppH5Url(activity);
+                    }
                 } else {
                     kwOpenHZWMallAppH5Url(activity);
                 }
@@ -57,25 +76,57 @@
     }
 
     /**
-     * Fallback used only when the launch fails and the package is not installed.
+     * Fallback used when the launch fails and either the package is not installed or no store
+     * could show its page.
      */
     private static void kwOpenHZWMallAppH5Url(Activity activity) {
-        openH5(activity, "https://app.example/entry/app/v1.html");
+        openH5(activity, HZW_MALL_H5_URL);
     }
 
     /**
-     * Exceptions from startActivity, such as no activity handling the market URI, are logged and
-     * not rethrown.
+     * Opens the store page of packageName so the user can update it. The store that installed the
+     * package is tried first; if it cannot show the page, any app handling market URIs is used.
+     * Returns true when a store page was started. Exceptions from startActivity, such as no
+     * activity handling the market URI, are logged and not rethrown, and false is returned.
      */
-    private static void kwOpenMarket(Activity activity, String packageName) {
+    private static boolean kwOpenMarket(Activity activity, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
             Intent brandIntent = new Intent(Intent.ACTION_VIEW, uri);
+            String installer = kwGetInstallerPackage(activity.getPackageManager(), packageName);
+            if (installer != null) {
+                Intent installerIntent = new Intent(brandIntent);
+                installerIntent.setPackage(installer);
+                try {
+                    activity.startActivity(installerIntent);
+                    return true;
+                } catch (ActivityNotFoundException notFound) {
+                    KWLogUtils.e("lmmmmmmmmm:", notFound);
+                }
+            }
             activity.startActivity(brandIntent);
+            return true;
         } catch (Throwable e) {
             KWLogUtils.e("lmmmmmmmmm:", e);
         }
+        return false;
+    }
 
+    /**
+     * Returns the package that installed packageName, or null when it is unknown, for example for
+     * sideloaded or preinstalled apps, or when the lookup fails.
+     */
+    private static String kwGetInstallerPackage(PackageManager pm, String packageName) {
+        try {
+            String installer = pm.getInstallerPackageName(packageName);
+            if (installer == null || installer.length() == 0) {
+                return null;
+            }
+            return installer;
+        } catch (Throwable e) {
+            KWLogUtils.e("lmmmmmmmmm:", e);
+            return null;
+        }
     }
 
     /**
